NetworkMonitor can only tell Wi-Fi from everything else. Any other connected network has the type "unknown", so callers cannot recognise mobile data, for example to hold back heavy traffic. A switch from Ethernet to mobile data is not announced to observers at all, because both look the same.

The monitor should name the common kinds of network: "cellular", "ethernet" and "vpn", next to the present "wifi", "none" and "unknown". It should offer a direct check for mobile data, and each snapshot should also say which kind was active before. Existing callers must keep compiling, and the Wi-Fi and connected answers must stay as they are.

The lookup in queryCurrentState reads activeNetworkInfo and reduces it to two booleans, cur and wifi. The type reported by the platform is compared with ConnectivityManager.TYPE_WIFI and then forgotten. Everything downstream works from those two booleans, so the detail is lost at the point where it is cheapest to keep.

resolveNetworkType shows the consequence. It receives connected and isWifi, and returns "none", "wifi" or "unknown". Mobile data, Ethernet and a VPN all end up as "unknown". The networkType getter has the same limit, because it calls resolveNetworkType again with isConnected() and isWifi() and has nothing else to go on.

There is a second effect, on observers. The header comment says that refreshState pushes a new NetworkInfo only when it differs from the one held. Suppose the held snapshot is a settled Ethernet one: true, true, false, false, "unknown". When the device moves straight to mobile data, the present lines build exactly the same five values, so the snapshots are equal and nothing is pushed. Once the type string differs, data class equality makes this transition visible without any change to the comparison.

I therefore carry the platform type through the lookup. Inside the try block, a connected info gives its type to resolveNetworkType, which now takes that Int and maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN to strings. Anything else that is connected, such as Bluetooth tethering, stays "unknown". The two booleans are then derived from the resulting string: cur is true when it is not "none", and wifi is true when it is "wifi". With a single source, the booleans and the string cannot contradict each other.

The failure path keeps its meaning. Today an exception leaves cur and wifi false, and the type becomes "none". With the new lines the local type starts as "none" and the catch block sets it to "none" again, so cur and wifi both come out false. A missing active network or one that is not connected never enters the mapping, which gives "none" as well.

I considered reading transports from NetworkCapabilities, which is the newer platform API. That would replace the lookup itself, and getting the active network that way depends on the minimum API level, which I would have to check first. The type is already available on the object this code reads, so the smaller step is enough. An enum would be tidier than strings, but networkType is already a public String, and changing its type would break callers. I keep the strings and give them named constants in the companion object, so that callers can compare without repeating literals.

The getter has to change too, since resolveNetworkType no longer accepts booleans. It now reads networkType from the held snapshot and falls back to "none" if there is no snapshot. That gives the same "wifi" and "none" answers as before, because the snapshot's string and booleans come from the same lookup. On top of it I add isCellular() beside isWifi(), because recognising mobile data is the question callers are most likely to ask.

Snapshots already pair previous and current values for connectivity and Wi-Fi, so the type should have a previous value as well. Otherwise an observer that sees "cellular" cannot tell whether the device came from Ethernet or a VPN. I add preNetworkType as the last property of NetworkInfo, with networkType as its default. Being last, it leaves the positions of the existing components alone, and the default keeps five-argument constructor calls compiling. It is filled from the held snapshot in the same way as preCur and preWifi, and on the first query it equals the current type.

Take a switch from settled Wi-Fi to mobile data. The present lines give preConnected true, curConnected true, preIsWifi true, curIsWifi false and networkType "unknown". The new lines give the same four booleans, with networkType "cellular" and preNetworkType "wifi". For the Ethernet case above, the new snapshot has true, true, false, false, "cellular" and a preNetworkType of "ethernet". It differs from the held one, so it is delivered.

One consequence deserves a mention in the comment on observeStates. After such a switch, a repeated broadcast builds a snapshot whose preNetworkType has caught up with the current type, so it differs once more and is delivered too. This already happens today after a change to or from Wi-Fi, because preIsWifi catches up in the same way. I leave it alone, since suppressing it would change what observers of Wi-Fi changes receive. The WebSocketClient subscribes to these snapshots and checks !connected together with isConnected(), so an extra snapshot probably does nothing while its socket is up.

VPN needs care. When the platform reports TYPE_VPN for the active network, the result is "vpn", and both isWifi() and isCellular() are false whatever carries the tunnel. isWifi() is already false in that case today, so I keep that answer and state the limit in the comment on isCellular(). The other visible difference is that code comparing networkType with "unknown" to mean mobile data would stop matching. I know of no such comparison, but it still has to be checked, along with any place that passes the string on to a server.

A test should pin the mapping for each of the four named types, for an unmapped connected type, for a disconnected info and for a lookup that throws. It should also check that curConnected and curIsWifi match their present results in all those cases. For the stream, a test should start on Ethernet, switch to mobile data, and expect one snapshot with networkType "cellular" and preNetworkType "ethernet". The first snapshot should have equal previous and current types.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the device is connected and whether the active network is Wi-Fi, keeping the
+ * Tracks whether the device is connected and which kind of network is active, keeping the
  * latest snapshot in a BehaviorSubject. A connectivity broadcast receiver, registered at
  * construction, calls refreshState. refreshState queries ConnectivityManager again and pushes a
  * new NetworkInfo only when it differs from the one held. The accessors read the held snapshot,
@@ -30,6 +30,16 @@
     private var stateSubject: BehaviorSubject<NetworkInfo>? = BehaviorSubject.createDefault(queryCurrentState())
 
     companion object {
+        // Values of networkType and NetworkInfo.networkType.
+        const val NETWORK_NONE = "none"
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_CELLULAR = "cellular"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_VPN = "vpn"
+
+        // Connected, but through a kind of network that has no name above.
+        const val NETWORK_UNKNOWN = "unknown"
+
         private var instance: NetworkMonitor? =
             null
 
@@ -55,32 +65,40 @@
 
     @SuppressLint("MissingPermission")
     private fun queryCurrentState(): NetworkInfo {
-        var cur = false
-        var wifi = false
+        var type = NETWORK_NONE
         // Any exception from the lookup leaves the result disconnected and not Wi-Fi.
         try {
             val info = connectivityManager.activeNetworkInfo
-            cur = info?.isConnected == true
-            wifi = cur && info?.type == ConnectivityManager.TYPE_WIFI
+            if (info?.isConnected == true) {
+                type = resolveNetworkType(info.type)
+            }
         } catch (e: Exception) {
-            cur = false
+            type = NETWORK_NONE
         }
+        // Both flags derive from the type, so a snapshot cannot contradict itself.
+        val cur = type != NETWORK_NONE
+        val wifi = type == NETWORK_WIFI
 
         // Pre values come from the snapshot held before this query. For example, a held connected
         // Wi-Fi state followed by a drop gives preConnected true and curConnected false.
         val prev = stateSubject?.value
         val preCur = prev?.curConnected ?: cur
         val preWifi = prev?.curIsWifi ?: wifi
+        val preType = prev?.networkType ?: type
 
-        return NetworkInfo(preCur, cur, preWifi, wifi, resolveNetworkType(cur, wifi))
+        return NetworkInfo(preCur, cur, preWifi, wifi, type, preType)
     }
 
     @SuppressLint("MissingPermission")
-    private fun resolveNetworkType(connected: Boolean, isWifi: Boolean): String {
-        // A connected network that is not Wi-Fi yields "unknown".
-        if (!connected) return "none"
-        if (isWifi) return "wifi"
-        return "unknown"
+    private fun resolveNetworkType(type: Int): String {
+        // Only called for a connected network, so the result is never "none".
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+            else -> NETWORK_UNKNOWN
+        }
     }
 
     private fun refreshState() {
@@ -92,7 +110,7 @@
     }
 
     val networkType: String
-        get() = resolveNetworkType(isConnected(), isWifi())
+        get() = stateSubject?.value?.networkType ?: NETWORK_NONE
 
     fun isConnected(): Boolean = stateSubject?.value?.curConnected ?: false
 
@@ -100,8 +118,18 @@
             (stateSubject?.value?.curIsWifi ?: false)
 
     /**
+     * True only when the active network itself is mobile data. A network reported as a VPN gives
+     * false here and in isWifi(), whatever carries the tunnel.
+     */
+    fun isCellular(): Boolean = networkType == NETWORK_CELLULAR
+
+    /**
      * skip(1) drops the value the BehaviorSubject replays on subscribe, so subscribers see only
      * later changes. hide() keeps callers from casting the result back to the subject.
+     *
+     * A switch between two kinds of network counts as a change even if the device stays connected.
+     * A repeated broadcast can then deliver one more snapshot, in which the pre values have caught
+     * up with the current ones.
      */
     fun observeStates(): Observable<NetworkInfo>? {
         return stateSubject?.skip(1)?.hide()
@@ -112,6 +140,9 @@
         val curConnected: Boolean,
         val preIsWifi: Boolean,
         val curIsWifi: Boolean,
+        // One of the NETWORK_ constants.
         val networkType: String,
+        // The type held before this snapshot; equal to networkType in the first one.
+        val preNetworkType: String = networkType,
     )
 }
